Each function tab's settings live in three separate places. The hard-coded preference keys for the history, registration, contacts and application tabs are repeated in the default-order chain and in the COPY_TAG label override. The two special COPY_TAG labels are repeated again in the reverse lookup that turns a menu label back into an action. Adding a tab or changing a label means touching all of these, and they can easily drift apart.

I want each tab's key, COPY_TAG label and default order declared once, in one place. Menus, labels, stored orders and lookups must behave exactly as they do now, including for unknown keys.

Today three methods each hold part of what a function tab is. `getDefaultActions` compares the key against "key_func_history", "key_func_regist" and "key_func_contacts" in an if/else chain and returns a fresh array for each. Its final `else` serves both "key_func_application" and every other key. `getLabel` compares the key again, against "key_func_contacts" and "key_func_application", to swap the COPY_TAG label for `func_copy_tag_name` or `func_copy_tag_package`. `findAction` names those same two string IDs a third time so it can map them back to COPY_TAG.

Nothing ties these three together except comments. The comment in `getLabel` says "findAction maps both labels back", and the comment in `findAction` says "these two labels belong to no action's own label field". If someone gives the registration tab its own COPY_TAG wording, they have to remember both methods. If they forget `findAction`, that label resolves to null, and `ContactsFragment` switches directly on the result of `findAction`.

My plan is a private nested enum, one constant per tab. Each constant carries the preference key, the label COPY_TAG shows on that tab, and the tab's default actions as a varargs array. A static `find(String key)` walks `values()` and returns the tab whose key equals the argument, or null. Tabs without a special wording (history and registration) store `ClipAction.COPY_TAG.label` as their COPY_TAG label. That way every tab has a real value and I need no zero sentinel for "no override".

The enum stays private. `getDefaultActions` and `getLabel` are private as well, so I can change their parameters from the key string to the resolved tab. The public surface is untouched: `getFuncItems(Context, String)` and `findAction(Context, CharSequence)` keep their signatures, and so does the public `ClipAction` enum. `FuncMenuItem`, `FunctionSortPreference` and the fragments that call these keep compiling and get the same results.

The subtle part is unknown keys, because the current code falls back differently in two places. `getDefaultActions` gives any unrecognised key (including null) the application tab's six actions. `getLabel`, however, only overrides COPY_TAG when the key is exactly "key_func_application". So an unknown key shows COPY_TAG with the plain `func_copy_tag` label, not the package wording. A table that simply mapped unknown keys onto the application constant would silently change that label.

I keep both fallbacks. `find` returns null for an unknown key. `getDefaultActions(tab)` returns `(tab != null ? tab : FuncTab.APPLICATION).actions`. `getLabel(tab, action)` returns `tab.copyTagLabel` only when the action is COPY_TAG and the tab is non-null, and `action.label` otherwise. The javadoc on `getDefaultActions` will state this asymmetry so it no longer reads as an accident.

I also considered adding a fifth "other" constant whose actions mirror APPLICATION's and whose label is the default. That would duplicate the application action list, or it would need one enum constant's arguments to reference another constant. The nullable lookup with the explicit fallback is shorter and says what happens.

`getDefaultActions` will now hand out the enum's own array instead of a fresh one. Its only caller is `getFuncItems`, and that caller immediately copies it via `new ArrayList<ClipAction>(Arrays.asList(...))`. It then removes from that copy, never from the array. The shared array is therefore never mutated, and I note in the comment that callers must copy it. A `clone()` would be harmless, but it would guard against nothing here.

In `getFuncItems` I resolve the tab once at the top instead of passing the key into `getLabel` for every action. The same `new FuncMenuItem(action, context.getString(getLabel(...)), enabled)` expression appears twice, once for stored actions and once for the rest. I fold it into a small private `createItem(context, tab, action, enabled)`. The preference read still uses `key` directly, so the stored format is unchanged. The matching loop, its break-after-remove and the `stored == null` rule stay as they are.

`findAction` iterates over the tabs and returns COPY_TAG when the name equals the string for a tab's `copyTagLabel`, then falls through to the existing loop over `ClipAction.values()`. Tabs whose label is just `ClipAction.COPY_TAG.label` are skipped in that first loop. The current code checks only the two special labels before the per-action loop. Checking `func_copy_tag` earlier would only matter if some locale broke the uniqueness the javadoc demands, but there is no reason to change precedence at all. Skipping them also avoids two needless `getString` calls.

One example: `getFuncItems(context, "key_func_contacts")` with nothing stored. Today `getDefaultActions` returns COPY, COPY_CLOSE, COPY_TAG, SHARE, RESERVE, all enabled because `stored == null`, and COPY_TAG is labelled with `func_copy_tag_name`. With the table, `find` returns CONTACTS. Its varargs list is the same five actions in the same order, and its `copyTagLabel` is `func_copy_tag_name`, so the list is identical.

A second example: a key such as "key_func_other" with a stored value of "SHARE,COPY". Today it gets SHARE and COPY enabled, then COPY_CLOSE, COPY_TAG, COPY_TAG2 and RESERVE disabled. COPY_TAG shows `func_copy_tag`, because the key is not the application key. With the table, `find` returns null, so the actions come from APPLICATION and the label falls back to `action.label`. The result is the same six items, the same flags and the same `func_copy_tag` label.

For `findAction`, the string of `func_copy_tag_package` returns COPY_TAG today through the first `if`. With the table it returns COPY_TAG from the APPLICATION iteration. The string of `COPY_TAG2`'s resource `func_copy_tag_link_market` skips the tab loop in both versions and is found as COPY_TAG2 among the action labels. A string that matches nothing still returns null.

A test should pin down several things. For each of the four keys, the action order and enabled flags with nothing stored and with "" stored. The COPY_TAG label on contacts, application, regist and an unknown key, plus null. And `findAction` round-tripping every label that `getFuncItems` can produce back to the action it came from. That round trip is exactly the invariant the table is meant to protect.

@@ -51,48 +51,80 @@
         }
     }
 
+    /**
+     * Function tabs: the preference key, the label COPY_TAG shows on that tab, and the default
+     * order of its actions. Tabs without their own COPY_TAG wording keep COPY_TAG's own label.
+     */
+    private enum FuncTab {
+        HISTORY("key_func_history", ClipAction.COPY_TAG.label, ClipAction.COPY,
+                ClipAction.COPY_CLOSE, ClipAction.VIEW, ClipAction.EDIT, ClipAction.SHARE,
+                ClipAction.DELETE, ClipAction.REGIST, ClipAction.RESERVE),
+        REGIST("key_func_regist", ClipAction.COPY_TAG.label, ClipAction.COPY,
+                ClipAction.COPY_CLOSE, ClipAction.COPY_TAG, ClipAction.VIEW, ClipAction.EDIT,
+                ClipAction.SHARE, ClipAction.DELETE, ClipAction.MOVE, ClipAction.UP,
+                ClipAction.DOWN, ClipAction.SET_PASSWORD, ClipAction.REMOVE_PASSWORD,
+                ClipAction.RESERVE),
+        CONTACTS("key_func_contacts", StringIds.func_copy_tag_name, ClipAction.COPY,
+                ClipAction.COPY_CLOSE, ClipAction.COPY_TAG, ClipAction.SHARE, ClipAction.RESERVE),
+        APPLICATION("key_func_application", StringIds.func_copy_tag_package, ClipAction.COPY,
+                ClipAction.COPY_CLOSE, ClipAction.COPY_TAG, ClipAction.COPY_TAG2,
+                ClipAction.SHARE, ClipAction.RESERVE);
+
+        private final String key;
+        private final int copyTagLabel;
+        // Shared by every caller; copy before changing it.
+        private final ClipAction[] actions;
+
+        FuncTab(String key, int copyTagLabel, ClipAction... actions) {
+            this.key = key;
+            this.copyTagLabel = copyTagLabel;
+            this.actions = actions;
+        }
+
+        /**
+         * Returns the tab with the given preference key, or null when no tab has it.
+         */
+        static FuncTab find(String key) {
+            for (FuncTab tab : values()) {
+                if (tab.key.equals(key))
+                    return tab;
+            }
+            return null;
+        }
+    }
+
     // 予約通知ごとの通知IDとリクエストコード(プロセス再起動後も前の通知を上書きしないよう時刻から始める)
     private static int reserveId = (int) System.currentTimeMillis();
 
     /**
-     * Default order for each tab key. Any other key, including key_func_application, gets the last
-     * set.
-     */
-    private static ClipAction[] getDefaultActions(String key) {
-        if ("key_func_history".equals(key)) {
-            return new ClipAction[] { ClipAction.COPY, ClipAction.COPY_CLOSE, ClipAction.VIEW,
-                    ClipAction.EDIT, ClipAction.SHARE, ClipAction.DELETE, ClipAction.REGIST,
-                    ClipAction.RESERVE };
-        } else if ("key_func_regist".equals(key)) {
-            return new ClipAction[] { ClipAction.COPY, ClipAction.COPY_CLOSE, ClipAction.COPY_TAG,
-                    ClipAction.VIEW, ClipAction.EDIT, ClipAction.SHARE, ClipAction.DELETE,
-                    ClipAction.MOVE, ClipAction.UP, ClipAction.DOWN, ClipAction.SET_PASSWORD,
-                    ClipAction.REMOVE_PASSWORD, ClipAction.RESERVE };
-        } else if ("key_func_contacts".equals(key)) {
-            return new ClipAction[] { ClipAction.COPY, ClipAction.COPY_CLOSE, ClipAction.COPY_TAG,
-                    ClipAction.SHARE, ClipAction.RESERVE };
-        } else {
-            return new ClipAction[] { ClipAction.COPY, ClipAction.COPY_CLOSE, ClipAction.COPY_TAG,
-                    ClipAction.COPY_TAG2, ClipAction.SHARE, ClipAction.RESERVE };
-        }
-    }
-
-    private static int getLabel(String key, ClipAction action) {
-        // COPY_TAG reads differently on the contacts and application tabs; findAction maps both
-        // labels back.
-        if (action == ClipAction.COPY_TAG && "key_func_contacts".equals(key))
-            return StringIds.func_copy_tag_name;
-        if (action == ClipAction.COPY_TAG && "key_func_application".equals(key))
-            return StringIds.func_copy_tag_package;
+     * Default order for the given tab. A key that belongs to no tab (null here) gets the
+     * application tab's set, but keeps the default labels (see getLabel). The array is shared, so
+     * callers copy it.
+     */
+    private static ClipAction[] getDefaultActions(FuncTab tab) {
+        return (tab != null ? tab : FuncTab.APPLICATION).actions;
+    }
+
+    private static int getLabel(FuncTab tab, ClipAction action) {
+        // COPY_TAG reads as the tab's own wording; findAction maps every tab's wording back.
+        if (action == ClipAction.COPY_TAG && tab != null)
+            return tab.copyTagLabel;
         return action.label;
     }
 
+    private static FuncMenuItem createItem(Context context, FuncTab tab, ClipAction action,
+            boolean enabled) {
+        return new FuncMenuItem(action, context.getString(getLabel(tab, action)), enabled);
+    }
+
     /**
      * 保存された順序(有効なものの名前のカンマ区切り)で機能一覧を返す. 未保存なら既定順ですべて有効.
      */
     public static ArrayList<FuncMenuItem> getFuncItems(Context context, String key) {
+        // The key is resolved once; the default order and the labels come from the same tab.
+        FuncTab tab = FuncTab.find(key);
         // Matched actions are removed from rest, so a name stored twice is used only once.
-        List<ClipAction> rest = new ArrayList<ClipAction>(Arrays.asList(getDefaultActions(key)));
+        List<ClipAction> rest = new ArrayList<ClipAction>(Arrays.asList(getDefaultActions(tab)));
         ArrayList<FuncMenuItem> items = new ArrayList<FuncMenuItem>();
         // 保存した空の一覧 ("") と未保存 (null) を区別する
         String stored = SharedPrefs.getInstance().getString(key, null);
@@ -101,7 +133,7 @@
         for (String name : (stored == null ? "" : stored).split(",")) {
             for (ClipAction action : rest) {
                 if (action.name().equals(name)) {
-                    items.add(new FuncMenuItem(action, context.getString(getLabel(key, action)), true));
+                    items.add(createItem(context, tab, action, true));
                     // Removing inside the for-each works only because the loop breaks right after.
                     rest.remove(action);
                     break;
@@ -111,8 +143,7 @@
         for (ClipAction action : rest) {
             // Unlisted actions are enabled only when nothing was stored; a stored "" disables them
             // all.
-            items.add(new FuncMenuItem(action, context.getString(getLabel(key, action)),
-                    stored == null));
+            items.add(createItem(context, tab, action, stored == null));
         }
         return items;
     }
@@ -123,10 +154,13 @@
      */
     public static ClipAction findAction(Context context, CharSequence label) {
         String name = label.toString();
-        // Checked first, because these two labels belong to no action's own label field.
-        if (name.equals(context.getString(StringIds.func_copy_tag_name))
-                || name.equals(context.getString(StringIds.func_copy_tag_package)))
-            return ClipAction.COPY_TAG;
+        // Tabs' own COPY_TAG wordings are checked first, because they belong to no action's own
+        // label field. Tabs that keep COPY_TAG's own label are found by the loop below.
+        for (FuncTab tab : FuncTab.values()) {
+            if (tab.copyTagLabel != ClipAction.COPY_TAG.label
+                    && name.equals(context.getString(tab.copyTagLabel)))
+                return ClipAction.COPY_TAG;
+        }
         for (ClipAction action : ClipAction.values()) {
             if (name.equals(context.getString(action.label)))
                 return action;
